The collection screen always opens on the goods tab, and no label is highlighted until the first tap, so other screens cannot send a user straight to saved stores, topics or qiugou. Callers should be able to choose the opening tab, and it should be highlighted from the start.

Today the only `start` builds a bare Intent without extras. `initData` then calls `initFragment` and always passes `mFragments[0]`, the goods fragment, to `loadRootFragment`. It never calls `changeColor`, so the labels keep their layout colours until a row is tapped. A screen that knows the user wants saved stores has to open goods and rely on the user to switch tabs. The goods label is also not marked as active, even though its content is showing.

The class already has a 1-based tab numbering: `changeColor` takes positions 1 to 4, and `onClick` pairs position n with slot n-1. I plan to reuse that numbering for a new `start(Context, int position)` overload that puts the position into an Intent extra. In `initData` I read the extra with a default of 1. The existing `start(Context)` becomes `start(context, 1)`, so the current callers still compile and still land on goods. I prefer this over adding a second 0-based index, which would mix two numbering schemes in one class. It is also better than calling `setTabSelection` after loading goods, which would first show the wrong fragment and then replace it.

An out-of-range value must not index past the array. Positions below 1 or above 4 fall back to 1, which matches the goods default. After the fallback, `initData` calls `changeColor(position)` before loading `mFragments[position - 1]`. That makes the highlight match the content from the first frame. This is a visible change for existing callers, because the goods label now turns red_1 at launch. The header comment, the `start` javadoc and the comment in `initData` that says no label colour is set all need rewording. A test should check that each position from 1 to 4 loads the matching slot, that 0 and 5 both give goods, and that the plain `start` opens goods with the goods label highlighted.

For example, today `start(context)` shows goods with the labels in their layout colours. With the new lines it reads position 1, colours goods red_1 and the other three black_2, and loads slot 0. `start(context, 3)` would colour topic red_1 and load `mFragments[2]`. `start(context, 7)` falls back to position 1 and shows goods.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved items in four tabs (goods, stores, topics, qiugou), each backed by one
- * fragment held in mFragments. initData fills the array and loads the goods fragment into
- * fragment_container. After that, a tap on one of the four row layouts recolours the tab labels
+ * fragment held in mFragments. initData fills the array, highlights the tab the launch asked for
+ * (goods by default) and loads its fragment into fragment_container. After that, a tap on one of
+ * the four row layouts recolours the tab labels
  * through changeColor and passes the matching fragment to setTabSelection. Positions given to
  * changeColor are 1-based while array slots are 0-based.
  */
@@ -58,11 +59,22 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     /**
-     * Passes no extras, so every launch opens on the goods fragment that initData loads.
+     * Opens on the goods tab; same as start(context, 1).
      */
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * Opens on the tab at the given 1-based position (1 goods, 2 store, 3 topic, 4 qiugou);
+     * positions outside 1 to 4 fall back to goods.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -85,10 +97,15 @@
 
     @Override
     protected void initData() {
-        // initFragment must come first, or loadRootFragment would receive a null slot; no label
-        // colour is set here, so labels keep their layout colours until the first tap.
+        // initFragment must come first, or loadRootFragment would receive a null slot; the
+        // requested tab is highlighted here so its label matches the fragment shown at launch.
         initFragment();
-        loadRootFragment(R.id.fragment_container, mFragments[0]);
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 1);
+        if (position < 1 || position > 4) {
+            position = 1;
+        }
+        changeColor(position);
+        loadRootFragment(R.id.fragment_container, mFragments[position - 1]);
     }
 
     private void initFragment() {
